When the user taps Cancel on the hot-style unlock dialog, the dialog simply closes and the calling screen never learns that the unlock was declined. Callers should be able to react to that choice, while existing callers keep working exactly as they do now.

Right now the dialog takes a single `unlockCallback`. In `onClick`, tapping `tvCancel` only calls `this.dismiss()`. Confirming runs `unlock()`, which invokes the callback, records the confirmation with `RoomDecorTracker` and dismisses. So the owner finds out about a confirmation but not about a refusal. A screen that wants to undo a preview or restore a previous selection when the user backs out has nothing to hook into.

I'll add a second, optional `ResultSupplier<UnitObject>` called `cancelCallback`, accepted by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so both activity callers that pass a lambda today compile and behave unchanged. I considered listening to the dialog's dismiss event instead, but dismissal also happens after a successful unlock, so the caller would have to tell the two cases apart itself. Invoking the callback from the `tvCancel` branch keeps the meaning exact: the user explicitly declined. The field is marked `@Nullable`, which needs the matching import from the annotations package the file already uses for `@NotNull`.

Edge cases: when `cancelCallback` is null the cancel branch must behave exactly as before, so the call is guarded and `dismiss()` still follows. The order mirrors `unlock()`: callback first, then dismiss. The confirm path and the `text2` link branch stay as they are, so a confirmation never fires the cancel callback. Only the cancel button counts as declining. Whatever other ways the base dialog offers to close are not reported by this. A test should check three things: tapping cancel with a callback invokes it once and dismisses; tapping cancel without one just dismisses; tapping OK never invokes the cancel callback.

Example: a caller using `new HotStyleUnlockDialog(this, bean, cb)` taps Cancel. Today the dialog closes and nothing else happens, and after the change the result is the same, since `cancelCallback` is null. A caller using the four-argument form with a callback that restores the old style taps Cancel. The callback runs and then the dialog closes. If that caller taps OK instead, `unlock()` runs and the restore callback is not touched.

@@ -21,6 +21,7 @@
 
 import hwc.app.build.databinding.DialogPackageHotLockBinding;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HotStyleUnlockDialog extends BaseBindingDialog<DialogPackageHotLockBinding> implements View.OnClickListener {
 
@@ -30,11 +31,18 @@
     public final RoomDecorateHotBean bean;
     @NotNull
     public final ResultSupplier<UnitObject> unlockCallback;
+    @Nullable
+    public final ResultSupplier<UnitObject> cancelCallback;
 
     public HotStyleUnlockDialog(@NotNull Context context, @NotNull RoomDecorateHotBean bean, @NotNull ResultSupplier<UnitObject> unlockCallback) {
+        this(context, bean, unlockCallback, null);
+    }
+
+    public HotStyleUnlockDialog(@NotNull Context context, @NotNull RoomDecorateHotBean bean, @NotNull ResultSupplier<UnitObject> unlockCallback, @Nullable ResultSupplier<UnitObject> cancelCallback) {
         super(context, R.style.Dialog);
         this.bean = bean;
         this.unlockCallback = unlockCallback;
+        this.cancelCallback = cancelCallback;
 
         // The window is centred; the enter and exit animations below only add a vertical slide.
         Window dialogWindow = getWindow();
@@ -136,6 +144,10 @@
     public void onClick(@NotNull View view) {
         int id = view.getId();
         if (id == R.id.tvCancel) {
+            // Only the cancel button reports a refusal; the optional callback runs before closing.
+            if (cancelCallback != null) {
+                cancelCallback.invoke();
+            }
             this.dismiss();
         } else if (id == R.id.tvOk) {
             unlock();
